The adapter for the session-key mutation response ties its decoding to bare positions in a list: code is 0, type is 1, message is 2, and only a comment says so. The key names are then spelled out a second time for writing. Reordering the list, or listing a key without decoding it, would quietly put values in the wrong field or end the read halfway through the object. Please make reading go by key name, have each name spelled in one place, and make a listed but undecoded key fail loudly. The JSON read and written today must not change.

The read loop asks the reader for the next known key with selectName(responseNames) and switches on the number it gets back. The labels 0, 1 and 2 mean something only because responseNames happens to hold "code", "type" and "message" in that order, and the comment above the list is the only thing that says the two belong together. The writer repeats the same three names as its own literals. So one small set of keys lives in three forms: list entries, integer labels and writer strings.

Nothing is wrong with today's results; the trouble is what a small future change would do. If someone moved "message" to the front of the list, index 0 would still go to the branch that uses intAdapter and assigns code, so message text would be decoded as an integer. The compiler would have no objection. A misspelling in one of the writer's literals would be just as silent, since nothing links it to the name the reader looks for.

The default branch makes this worse. It sits between cases 0 and 1 and returns the response for any result other than 0, 1 and 2. That is right for -1, which selectName gives when no known key is left. But it would also swallow index 3 if a fourth name were listed without a matching case: the method would return with that key's value still unread, leaving the reader in the middle of the object. The end of the object and a forgotten case are different situations and should not share a branch.

I want the names to be constants, CODE, TYPE and MESSAGE, with the list built from them. Reading then turns the selected index back into its name through responseNames.get and switches on that name. Because the constants are compile-time strings they are valid case labels, so a label no longer depends on where a name stands in the list. The writer uses the same constants, which leaves one spelling of each key. The loop runs until selectName gives -1 and builds the response after it, and the default branch becomes an IllegalStateException that names the key nobody decodes.

I considered named integer constants for the positions, but they would still have to be kept in step with the list by hand. An enum carrying the name of each key would work too, yet it needs a constructor, a way to build the name list and a mapping back from index to constant, which is a lot of machinery for three keys. Letting the writer loop over the list is also possible, but it would need its own switch to choose value and adapter, and three plain pairs of calls are easier to read.

Take {"code":200,"type":"success","message":"ok"}. Today selectName gives 0, 1, 2 and then -1, and the default branch returns a response with 200, "success" and "ok". With the new loop the same indexes become "code", "type" and "message", each goes to the same adapter as before, and -1 ends the loop with the same three values. If the list held a fourth name, say "extra", and the object contained it, the present code would return at index 3; the new code throws "No case for response key extra". With the three names listed now, that exception cannot be reached.

For callers nothing moves. CreateSessionKeyFromAccessTokenAdapter wraps INSTANCE for both reading and writing the response, and neither the instance nor any method signature is touched. A key missing from the JSON still leaves its variable as it was, so type and message stay null when absent. The writer still emits code, type and message in that order with the same adapters and getters. The class comment should mention the shared constants, and the old remark about positions has to go because it would no longer be true.

A test should pin the behaviour that must survive: an object with the keys in a different order, such as message first, gives the same response as the usual order; an object without type gives null for it; and writing a response produces the three keys in their present order. I would also check that the reader stands at the end of the object after a full read, since a premature return is exactly what the old default branch could hide.

@@ -2,7 +2,7 @@
  * Reads and writes a session-key mutation response made of a code, a type and a message. Reading
  * walks the object's names, matches each against the fixed name list and decodes it with the
  * integer or string adapter. Writing emits all three keys in the same order. The single instance
- * is stateless and shared.
+ * is stateless and shared. Both directions take the key names from the same constants.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
 
 public final class ErrorAdapter4 implements Adapter {
     public static final ErrorAdapter4 INSTANCE = new ErrorAdapter4();
+
+    private static final String CODE = "code";
+    private static final String TYPE = "type";
+    private static final String MESSAGE = "message";
+
     /**
-     * The positions here are the case labels in fromJson: code is 0, type is 1, message is 2.
+     * The keys that fromJson looks for. It turns a selected position back into its name, so the
+     * order here does not decide which field a value goes to. Every name needs a case there.
      */
-    private static final List<String> responseNames = CollectionsKt.listOf(new String[]{"code", "type", "message"});
+    private static final List<String> responseNames = CollectionsKt.listOf(new String[]{CODE, TYPE, MESSAGE});
 
     private ErrorAdapter4() {
     }
@@ -38,24 +44,27 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String type = null;
         String message = null;
-        while (true) {
-            int selectName = reader.selectName(responseNames);
-            switch (selectName) {
-                case 0:
+        int selected = reader.selectName(responseNames);
+        // selectName gives -1 once the object holds no more of the listed keys.
+        while (selected != -1) {
+            String name = responseNames.get(selected);
+            switch (name) {
+                case CODE:
                     code = (Integer) GraphqlAdapters.intAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Placed before the other cases, but it is still only taken for results other than
-                // 0, 1 and 2; it returns the response built from the values read so far.
-                default:
-                    return new CreateSessionKeyMutation.Response(code, type, message);
-                case 1:
+                case TYPE:
                     type = (String) GraphqlAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case MESSAGE:
                     message = (String) GraphqlAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     break;
+                // Only reached when a key is added to responseNames without a case here.
+                default:
+                    throw new IllegalStateException("No case for response key " + name);
             }
+            selected = reader.selectName(responseNames);
         }
+        return new CreateSessionKeyMutation.Response(code, type, message);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CreateSessionKeyMutation.Response value) throws IOException {
@@ -63,11 +72,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // All three keys are written on every call, whichever of them were present when read.
-        writer.name("code");
+        writer.name(CODE);
         GraphqlAdapters.intAdapter.toJson(writer, customScalarAdapters, value.getCode());
-        writer.name("type");
+        writer.name(TYPE);
         GraphqlAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.getType());
-        writer.name("message");
+        writer.name(MESSAGE);
         GraphqlAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.getMessage());
     }
 }
